The red packet test run always creates a 10 yuan packet and never registers a release schedule, so trying another amount or other release steps means changing the source. Let the run take an optional whole-yuan amount, then optional release steps written as time:num with the time in seconds. Malformed or out-of-range arguments should be refused with a usage message before anything is created. Without arguments the amount and schedule stay as now. The run should also show its outcome: a summary of the split after the packet is stored, and the error when creation fails, which is silently dropped today.

The class exists to push one big red packet through splitting and storage outside the service. As it stands, it can only do one thing. The call inside the thread passes a literal 10 as the amount, and main ignores its args entirely. Anyone who wants to see how 20 yuan splits has to change the source and rebuild.

The schedule is worse off. initTimeUnit registers three fixed steps at 5, 10 and 15 seconds with num 1, 2 and 3, but it is private and main does not call it before starting the thread. The run therefore splits with whatever the GenerateRedPackTimeUnit singleton already holds. The header comment says BigRedPackInfo reads that singleton when it splits, so the release steps are exactly the input somebody would want to vary here.

The third gap is feedback. The catch in run() has an empty body, so a failing run prints nothing at all, and the only sign of success is a fixed line ending in run()=1. Accepting different inputs is of little use if the person typing them cannot tell what they produced, so I treat the outcome as part of the same need.

I take the inputs as program arguments: the amount first, then any number of time:num pairs. A properties file would also work, but it adds a file and a lookup for two small inputs. The arguments already arrive in main and are simply unused. The pair form maps directly onto the setTime and setNum calls that initTimeUnit makes, and the unit stays SECOND because that is the only one the present code uses.

initTimeUnit becomes a loop over the pairs it is given. The three blocks it has now differ only in their two numbers, so the loop keeps the same calls in the same order for each step, and generate() still runs once after the last one. The old sample remains available as the arguments 10 5:1 10:2 15:3, and the usage comment on main shows that form.

With no steps given I do not register anything. It is tempting to fall back to the 5, 10 and 15 second sample, but that would change what a plain run does today, and the singleton probably has some state or default of its own. So no arguments means 10 yuan and an untouched schedule, as before. An amount without steps also leaves the schedule alone.

For the amount I accept whole yuan only. returnRedPacketTest takes a float and turns it into cents through a BigDecimal and intValue(), which cuts off any fraction. With arbitrary decimals, a value whose float product lands just below a whole cent could lose one cent. Changing that conversion would affect every caller of a public method, so limiting what the command line accepts is the smaller step.

The upper limit follows from the same float. A float holds every whole number up to 16777216 exactly, and 100 times 100000 is 10000000, comfortably inside that range. With 100000 as the cap, the cents that are stored are always exactly the cents that were asked for. Zero and negative amounts are refused too, since a packet without money has nothing to split.

Parsing needs some care at the edges. Splitting on a colon with the default limit drops trailing empty parts, so 5:1: would look like a valid pair. I pass -1 as the limit so that it yields three parts and is refused. An argument such as 5 has one part and fails the same check, while 5: has two parts and fails because the second is not a number.

All arguments are read before anything is registered or started. If the third step is malformed, the first two must not already sit in the singleton, and no thread may have begun creating a packet. So main collects the amount and the steps first, and on an IllegalArgumentException it prints the reason and the usage line to the error stream and returns. Registration then happens on the main thread before hander.start(), which guarantees that the new thread sees the finished schedule.

Two inputs show the difference. With the arguments 20 5:1 10:2, the present code ignores all three and creates a 10 yuan packet, 1000 cents, with no step registered by main. Afterwards, parsing yields 20 and the pairs 5 and 1, then 10 and 2, so both steps are registered, generate() runs once, and the packet is created for 2000 cents. With the arguments 20 5, the present code again creates the 10 yuan packet, whereas the new code reports that the step is not in the time:num form and creates nothing.

For the summary I print one line right after session.commit(), so it only appears once the row is really stored. It names the order, the amount in cents, the count of positive entries in redNum, and the list of amounts itself. Showing the list makes zero entries visible, which the count alone would hide. Because the line comes from returnRedPacketTest, any other caller of that method gets the extra console output too. I accept that for a test helper and say so in its comment, and its signature and exceptions stay as they are.

On the failure side, the catch in run() prints the stack trace. returnRedPacketTest already wraps failures in a ServiceException carrying the full trace, so the cause is available and was merely being thrown away. The exception still ends inside the thread, and the run()=1 line still appears only when the call returns normally.

A test should pin down the argument handling, as it needs no database: no arguments give 10 and an empty list, 100000 is accepted and 100001 is not, 0 is refused, and 5:1:, 5: and a:1 are all refused. One point still has to be checked elsewhere, namely whether addRedPackTimeUnit appends to steps the singleton already holds. If it does, given steps come on top of those, just as they would with the present initTimeUnit.

@@ -1,8 +1,9 @@
 /*
  * Runs big red packet creation outside the service. A background thread builds a sample order and
  * user and calls returnRedPacketTest, which splits the amount into timed small packets and stores
- * the big packet row through MyBatis. initTimeUnit shows how a release schedule is registered with
- * the GenerateRedPackTimeUnit singleton, which BigRedPackInfo reads when it splits.
+ * the big packet row through MyBatis. The amount and the release schedule can be given as program
+ * arguments; initTimeUnit registers a given schedule with the GenerateRedPackTimeUnit singleton,
+ * which BigRedPackInfo reads when it splits.
  */
 package com.evlavik.bcsh;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,36 +32,74 @@
 	
 	
 	
+	// 100 times this is still exact as a float, the type returnRedPacketTest takes.
+	private static final int MAX_YUAN = 100000;
+
 	/**
-	 * Registers three release steps at 5, 10 and 15 seconds with num 1, 2 and 3, then calls
-	 * generate() once after all three are added.
+	 * Registers one release step for each {time, num} pair, with the time in seconds, then calls
+	 * generate() once after all of them are added.
 	 */
-	private static void initTimeUnit() throws IOException{
-		RedPackTimeUnit time=new RedPackTimeUnit();
-		time.setTime(5);
-		time.setTimeUnit(RedPackTimeUnit.TIME_UNIT.SECOND);
-		time.setNum(1);
-		GenerateRedPackTimeUnit.newInstance().addRedPackTimeUnit(time);
-		
-		RedPackTimeUnit time2=new RedPackTimeUnit();
-		time2.setTime(10);
-		time2.setTimeUnit(RedPackTimeUnit.TIME_UNIT.SECOND);
-		time2.setNum(2);
-		GenerateRedPackTimeUnit.newInstance().addRedPackTimeUnit(time2);
-		
-		RedPackTimeUnit time3=new RedPackTimeUnit();
-		time3.setTime(15);
-		time3.setTimeUnit(RedPackTimeUnit.TIME_UNIT.SECOND);
-		time3.setNum(3);
-		GenerateRedPackTimeUnit.newInstance().addRedPackTimeUnit(time3);
-		
+	private static void initTimeUnit(List<int[]> steps) throws IOException{
+		for (int[] step : steps) {
+			RedPackTimeUnit time=new RedPackTimeUnit();
+			time.setTime(step[0]);
+			time.setTimeUnit(RedPackTimeUnit.TIME_UNIT.SECOND);
+			time.setNum(step[1]);
+			GenerateRedPackTimeUnit.newInstance().addRedPackTimeUnit(time);
+		}
 		GenerateRedPackTimeUnit.newInstance().generate();
-		
 	}
 
+	/** Reads a whole number from 1 to max; name is used in the error message. */
+	private static int parsePositive(String text, String name, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + text);
+		}
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + max + ": " + text);
+		}
+		return value;
+	}
+
+	/** Reads the time:num arguments that follow the amount. */
+	private static List<int[]> parseSteps(String[] args) {
+		List<int[]> steps = new ArrayList<int[]>();
+		for (int i = 1; i < args.length; i++) {
+			// The limit -1 keeps trailing empty parts, so "5:1:" is refused.
+			String[] parts = args[i].split(":", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("step is not time:num: " + args[i]);
+			}
+			int time = parsePositive(parts[0], "time", Integer.MAX_VALUE);
+			int num = parsePositive(parts[1], "num", Integer.MAX_VALUE);
+			steps.add(new int[] { time, num });
+		}
+		return steps;
+	}
+
+	/**
+	 * Arguments: [amount in whole yuan] [time:num ...], for example 10 5:1 10:2 15:3 with the times
+	 * in seconds. The amount defaults to 10; without steps no schedule is registered here.
+	 */
 	public static void main(String[] args) throws IOException {
+		final int yuan;
+		List<int[]> steps;
+		try {
+			yuan = args.length > 0 ? parsePositive(args[0], "amount", MAX_YUAN) : 10;
+			steps = parseSteps(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: TestRedPack [amount in whole yuan] [time:num ...]");
+			return;
+		}
+		if (!steps.isEmpty()) {
+			initTimeUnit(steps);
+		}
 		// The order, member id and nickname are fixed sample values, and any exception from the
-		// test is caught inside this thread.
+		// test is caught and printed inside this thread.
 		Thread hander=new Thread(new Runnable(){
 
 			@Override
@@ -70,10 +110,11 @@
 			     UserModel user = new UserModel();
 			     user.setNick_name("测试昵称");
 			     try {
-					returnRedPacketTest(10, order, "1000000001", user);
+					returnRedPacketTest(yuan, order, "1000000001", user);
 				     System.out.println("TestRedPack.main(...).new Runnable() {...}.run()=1");
 
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -89,7 +130,8 @@
 	 * BigDecimal("1000.0").intValue() gives 1000. One redId links the database row and the
 	 * in-memory packet, so the queued small packets carry the id of the stored big one. Any
 	 * failure is rethrown as a ServiceException with CONNECT_DB_FAIL and the full stack trace, and
-	 * the session is closed whenever it was opened.
+	 * the session is closed whenever it was opened. Once the row is committed, one line with the
+	 * amount in cents and the resulting split is printed.
 	 */
 	public static void returnRedPacketTest(float redPacket, FoodOrdersModel order, String shopId, UserModel user) throws ServiceException
 	{
@@ -139,6 +181,8 @@
 			
 			redBigMapper.add(bigModel);
 			session.commit();
+			System.out.println("order " + order.getId() + ": " + b.intValue() + " cents, "
+					+ redNum + " small packets with money, amounts " + redUnitMoney);
 			
 		} catch (Exception e) {
 			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
